The service interface already declares a general signed GET (`req`) that sends session, data and sign. Nothing in the delegate prepares a session or signature for it, though. Today the only way to call a new signed endpoint from the remote config is to copy the session flatMap out of `sendCode` or `login` and repeat the session, JSON and HMAC steps by hand.

I want one delegate call that takes a configured URL and a payload map, signs it the same way `sendCode` does, and emits the server reply. A failed session should give the same code -1 result. `sendCode`, `login` and every existing request must behave exactly as they do today.

Session-signed calls in this class, sendCode and login, share a recipe. Fetch a session through prepareSession. Serialize the payload map with GSON. Sign the resulting string with the session salt. Send session id, data and sign as query parameters. The comment at the top of sendCode states the outcome: a failed session emits a code -1 response and makes no request, and a successful one sends the three query parameters. The comment on Service.req describes an interface method built for exactly this shape, "a general signed GET". Yet no delegate method leads to it, so every new signed endpoint needs its own anonymous Func1.

The gap belongs to this class's own job. ServiceDelegate is the layer that turns configured URLs into requests, and signing is its responsibility, not the caller's. The callers I know of only obtain the delegate through delegateApi, defaultService or apiService and call ready-made methods on it. None of them builds sessions or signatures. A general signed method on the delegate therefore fits how the rest of the program already uses it.

I will add a delegate method, signedRequest, that takes the full URL string and a payload map. It flatMaps on prepareSession. On success it serializes the map, signs it with the session salt using the existing static sign, parses the URL, and calls getService(url).req with the encoded path, the session id, the data and the signature. On failure it returns GenericResponse.of(-1, ""), the same expression sendCode uses, so callers can treat both paths alike. The URL is parsed inside the Func1, as sendCode does with its configured URL. A bad or null URL therefore probably surfaces as onError rather than as an exception thrown at call time.

The code suggests a second option: route sendCode itself through the new method. I am not doing that. sendCode calls cel.toString() inside its Func1, so a null cel currently reaches the subscriber as onError. Moving the map construction out to the caller would make that throw synchronously, which is a change callers could notice. login also cannot use the new method. It maps the typed GenericResponse<UserInfo> and copies the session salt into the returned UserInfo, and req returns a raw GenericResponse. Both methods stay as they are. The sendCode comment gains one sentence pointing to the general form, and the header and Service.req comments mention it.

For edge cases, a null payload map is the one I want to define. Left alone, GSON.toJson(null) would give the string "null", and the server would receive a signed "null" as data. I substitute an empty HashMap instead. An empty payload then becomes "{}", the same empty object userStocks already signs for a logged-in user. Key order in a multi-key payload follows the map's iteration order. That is harmless, because the signature is computed over the exact string that is sent. The HTTP interceptor still adds its headers, since the request goes through the shared client like every other Service call.

Two examples with concrete values. A payload map holding only "page" mapped to the Integer 1 serializes to {"page":1}, which is 10 characters long. sign then uses the HMAC key "10" followed by the salt, and the request carries session, data={"page":1} and a 40-character hex sign. With a null map, data is "{}", the key is "2" plus the salt, and the result matches the empty-object signing that userStocks performs. Today neither request can be made without duplicating the flatMap. If the session reply is not ok, both examples emit a response with code -1 and make no second request.

Nothing else changes. No existing method, constant or interface signature is touched. req keeps its annotations and parameters. The class-level comment, the comment on Service.req and the sendCode comment are the only text that needs to mention the new path, and I am updating all three so none of them reads as if req were unreachable.

A test should pin down three things. First, that a failing session produces a single code -1 response and no call to the target URL. Second, that on success the outgoing request has session, data and sign query parameters, where sign equals StockApi.sign(data, salt) and is 40 lowercase hex characters. Third, that a null map is sent as data "{}" rather than "null".

@@ -4,8 +4,9 @@
  * picks or creates a Service bound to that URL's scheme, host and port, and the URL's encoded path
  * goes in as a path parameter. All calls share one OkHttpClient, whose interceptor adds auth and
  * device headers and clears the stored token on HTTP 403. Signed calls first fetch a session, then
- * HMAC-sign a JSON payload with the session salt. A single StockApi from getApi holds the loaded
- * config and the shared delegate.
+ * HMAC-sign a JSON payload with the session salt; ServiceDelegate.signedRequest does this for any
+ * configured URL and payload map. A single StockApi from getApi holds the loaded config and the
+ * shared delegate.
  */
 package com.fenneno.app.net;
 
@@ -320,6 +321,7 @@
         public Observable<GenericResponse> sendCode(final String cel) {
             // When the session fails, this emits a code -1 response and makes no request. When it
             // succeeds, it sends session id, JSON data and signature as query parameters.
+            // signedRequest follows the same steps for any other configured URL and payload.
             return prepareSession().flatMap(new Func1<GenericResponse<SessionBean>, Observable<GenericResponse>>() {
                 @Override
                 public Observable<GenericResponse> call(GenericResponse<SessionBean> it) {
@@ -334,6 +336,30 @@
                         String strUrl = getApiConfig().verification_code;
                         HttpUrl url = HttpUrl.parse(strUrl);
                         return getService(url).sendCode(url.encodedPath(), session.getSession(), data, sign);
+                    } else {
+                        return Observable.just(GenericResponse.of(-1, ""));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fetches a session, signs the JSON form of dataMap with its salt and sends session, data
+         * and sign as query parameters to strUrl through Service.req. When the session fails, this
+         * emits a code -1 response and makes no request. A null dataMap is sent as the empty JSON
+         * object "{}".
+         */
+        public Observable<GenericResponse> signedRequest(final String strUrl, final Map<String, Object> dataMap) {
+            return prepareSession().flatMap(new Func1<GenericResponse<SessionBean>, Observable<GenericResponse>>() {
+                @Override
+                public Observable<GenericResponse> call(GenericResponse<SessionBean> it) {
+                    if (it.isOk()) {
+                        SessionBean session = it.getData();
+                        Map<String, Object> payload = dataMap == null ? new HashMap<String, Object>() : dataMap;
+                        String data = GSON.toJson(payload);
+                        String sign = sign(data, session.getSalt());
+                        HttpUrl url = HttpUrl.parse(strUrl);
+                        return getService(url).req(url.encodedPath(), session.getSession(), data, sign);
                     } else {
                         return Observable.just(GenericResponse.of(-1, ""));
                     }
@@ -742,7 +768,7 @@
 
         /**
          * A general signed GET that uses the same session, data and sign query parameters as login
-         * and sendCode.
+         * and sendCode. ServiceDelegate.signedRequest prepares the session and signature for it.
          */
         @GET("{path}")
         Observable<GenericResponse> req(@Path(value = "path", encoded = true) String path, @Query("session") String session, @Query("data") String data, @Query("sign") String sign);
